The settings window saves whatever is typed for port and client id, so a typo or pasted space replaces a working value with an unusable one. Ignore surrounding spaces, save only whole numbers from 0 (port up to 65535), otherwise keep the stored value and log a warning.

When the settings window closes, the raw text of the port and client_id fields goes straight into Preferences through put, with nothing checked. Preferences accepts any string, so the mistake only shows later. Whoever needs the numbers probably reads them with getInt and a default of 0, and getInt quietly returns its default for text that Integer.parseInt rejects. A pasted space is enough to trigger that, and the connection attempt would then use port 0 with no hint as to why.

I want the check at the point of saving, because that is where the previous good value is still in the store and can be kept. Cleaning up at each reader would repeat the rule, and by then the good value is already overwritten. Both fields need the same treatment and differ only in the upper limit, so one private method taking the key, the text and the maximum covers them. The port stops at 65535. The client id may go up to Integer.MAX_VALUE; I refuse negative ids on the assumption that they are never meaningful, which is probably right for this API. Zero has to stay valid for both, since it is a legitimate client id and probably also the unset port.

Take a stored port of 7497. If the field holds "7497 " with a trailing space, the present code stores it with the space, and getInt("port", 0) gives 0; the new code trims it and stores 7497. If the field holds "74o7", the present code overwrites the good value and getInt again gives 0; now 7497 stays and a warning names the key, the allowed range and the rejected text. An empty field and 70000 are refused in the same way. putInt writes the decimal string, so the stored form remains readable by both get and getInt.

The window still closes after a refused entry and the other settings are still saved, so the log is the only immediate feedback. I prefer that to a modal message in the middle of saving. Apart from surrounding spaces, which are trimmed the next time the settings window closes, an unusable value already in the store is not repaired, only left until a valid one is entered. A test should pin down the trimmed case, letters, an empty field, -1, and the boundary pair 65535 and 65536 for the port, checking each time what the store holds afterwards.

@@ -367,8 +367,9 @@
                     public void windowClosing(WindowEvent windowEvent) {
                         // alle einstellungen speichern
                         ErrorHandler.this.prop.put("account_id", account_id.getText());
-                        ErrorHandler.this.prop.put("port", port.getText());
-                        ErrorHandler.this.prop.put("client_id", client_id.getText());
+                        // An unusable port or client id is not saved; the stored one stays.
+                        storeWholeNumber("port", port.getText(), 65535);
+                        storeWholeNumber("client_id", client_id.getText(), Integer.MAX_VALUE);
                         ErrorHandler.this.prop.putBoolean("debug", debug.isSelected());
                         // The scheduling key is written only when one radio is selected, so a
                         // value that matches neither survives the save.
@@ -641,6 +642,23 @@
     }
 
     /**
+     * Stores a settings entry only when it is a whole number from 0 to max, ignoring spaces around
+     * it. Anything else is logged and leaves the stored value as it is.
+     */
+    private void storeWholeNumber(String key, String text, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0 && value <= max) {
+                this.prop.putInt(key, value);
+                return;
+            }
+        } catch (NumberFormatException ex) {
+            // Not an integer: refused below, like a number outside the range.
+        }
+        this.logger.warning(key + " not saved, expected a whole number from 0 to " + max + ": " + text);
+    }
+
+    /**
      * Adds to the frame itself; JFrame.add forwards to the content pane, which uses the
      * GridBagLayout set in the constructor.
      */
